When the model changes, the explorer refreshes its toolbar but leaves the modify actions' enablement as it was. If a change deletes a selected element or makes it read-only, the modify actions stay enabled until the selection or a status changes. Model changes should re-evaluate action enablement the same way status changes do, so the actions never offer edits on stale elements.

Today `modelChanged` posts a runnable that only calls `updateToolbar()`, and its comment says so openly: action enablement is recomputed only on selection or status changes. `statusChanged` posts a different runnable. That one returns early when `modelingSession` is null, then calls both `updateToolbar()` and `updateActionState(getSelectedElements())`. The gap is that a model change is exactly what can make a selected element invalid, for example when it is deleted. `containsReadonlyElement` checks `isValid()` for that case, but it only runs on the other two triggers. Take one selected element E that a model change deletes. Under the present code the toolbar refreshes, the modify actions stay enabled, and they stay that way until the user clicks elsewhere or a status event arrives. Under the new code the posted runnable reads the current selection and finds `E.isValid()` false. It then calls `setModifyActionsEnabled(false)`.

Both listeners now need the same refresh, so I am pulling the `statusChanged` runnable into one private method that posts the work to the display thread. Both `modelChanged` and `statusChanged` call it. I could paste a second copy of the body into `modelChanged`, but then the two would drift apart. The null check on `modelingSession` is the part that matters most to keep in step. Once model changes also reach `containsReadonlyElement`, which calls `modelingSession.getElementStatus`, they have to be guarded the same way.

That shared guard changes one thing a caller could notice. A model event whose runnable runs after `stop()` has cleared the session now does nothing at all, where today it still refreshes the toolbar. The view calls `stop()` before it starts again on a new session, so that toolbar refresh is already stale. The next event, or the next selection in the view, brings the toolbar up to date. With an empty selection, or no selection provider, `getSelectedElements()` returns an empty list. `containsReadonlyElement` then returns false, so the actions end up enabled, just as they do on a status change today.

Two comments become false and need fixing. The field comment on `modelingSession` says the runnable posted by `statusChanged` checks it. It should now refer to the shared refresh, which both listeners post. The comment inside `modelChanged` about refreshing only the toolbar goes away and is replaced by one that explains why the actions are recomputed too. The start/stop pairing and `selectionChanged` stay as they are.

A test should select an element, fire a model change that makes it invalid, and check that the modify actions end up disabled after the display runs the posted work. A second test should fire a model change, call `stop()` before the display loop runs, and check that neither the actions manager nor `getElementStatus` is touched.

@@ -32,8 +32,8 @@
 public class MdaExplorerViewUpdater implements IModelChangeListener, IStatusChangeListener, ISelectionListener {
 
     /**
-     * Set only between start and stop, and the runnable posted by statusChanged checks it before
-     * doing any work.
+     * Set only between start and stop, and the runnable posted by scheduleRefresh for model and
+     * status changes checks it before doing any work.
      */
     private IModelingSession modelingSession;
     private MdaExplorerView navigatorView;
@@ -44,15 +44,9 @@
 
     @Override
     public void modelChanged(IModelingSession session, IModelChangeEvent event) {
-        // Model changes refresh only the toolbar items; action enablement is recomputed on
-        // selection or status changes.
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-            	updateToolbar();
-            }
-            
-        });
+        // A model change can delete selected elements or change what they allow, so the modify
+        // actions are recomputed along with the toolbar items.
+        scheduleRefresh();
     }
 
     /*
@@ -86,6 +80,14 @@
      */
     @Override
     public void statusChanged(IModelingSession session, IStatusChangeEvent event) {
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh of the toolbar items and of the modify actions' enablement to the display
+     * thread.
+     */
+    private void scheduleRefresh() {
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
